Readers of an article can tap a comment to reply to it, but they have no way to take its text elsewhere, such as a phone number, a title or a passage worth quoting. Let them copy a comment's full text to the clipboard by long-pressing it in the list, with a short confirmation. Tapping a comment must keep opening the reply as it does now.

Each comment row is filled by three setText calls for tvNickName, tvArticleContent and tvDate, and the only gesture set up in the code around them is the item click, which hides the keyboard and calls replyComment with the bean at the tapped position. Nothing there deals with a long press, so a reader who wants the words of a comment has to retype them. The text is already at hand in item.getCommentContent(), so what is missing is only a gesture and a clipboard write.

I attach the long press to holder.itemView while the row is being filled. That code runs each time a row is bound, so a recycled row gets a fresh listener that holds the item it now shows. Capturing the item is also safer than looking a position up later, because the list can change between binding and pressing. Making the comment's text view selectable would be the other obvious route, but a selectable view handles touches itself and could swallow the tap that opens the reply. The adapter base class may offer its own long-click hook, but I would have to check its signature, and the plain view listener does the job without it.

The copying goes into a small method beside replyComment that returns a boolean, which the listener hands straight back to the framework. Take a comment whose content is "第三章讲得很清楚". Today a long press on it copies nothing. With the new lines the clipboard holds exactly that string, the toast says 评论已复制, and the result is true, so the press is consumed and the reply screen does not open when the finger lifts. A normal tap never reaches this method and still goes to replyComment.

For a comment whose content is null or "", the method returns false before touching the clipboard. Whatever the user had copied earlier survives, no misleading confirmation appears, and the press is left unconsumed, so it is handled as it is today. The same result covers a missing clipboard service. I copy only the comment body, not the nickname or date, since the body is what someone would paste. I ask for no login either: the text is already on screen, and copying sends nothing to the server.

The clipboard comes from the framework through _mActivity, which needs imports for ClipData, ClipboardManager and Context and no new library. The home list opens this page through newInstance with an id and a picture URL, and that stays untouched. A test should pin down that a long press puts the exact content on the clipboard and does not open the reply, that an empty comment leaves an earlier clip in place, and that a row rebound to another comment copies the new text rather than the old one.

@@ -10,6 +10,9 @@
 package com.renvavik.yikao.ui.home;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
@@ -451,6 +454,8 @@
                     holder.setText(R.id.tvNickName,item.getNickName());
                     holder.setText(R.id.tvArticleContent,item.getCommentContent());
                     holder.setText(R.id.tvDate,item.getCreateTime());
+                    // Set on every bind, so a recycled row copies the comment it currently shows.
+                    holder.itemView.setOnLongClickListener(v -> copyComment(item.getCommentContent()));
                 }
             }
 
@@ -469,6 +474,27 @@
             replyComment(commentAdapter.getDatas().get(position));
         });
         return commentAdapter;
+    }
+
+    /**
+     * 长按复制评论内容
+     * @param content 评论内容
+     * @return true为已复制，长按事件被消费 false为没有复制任何内容
+     */
+    private boolean copyComment(CharSequence content) {
+        // Nothing to copy: keep whatever the user already has on the clipboard.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        ToastUtils.showShort("评论已复制");
+        // Consuming the long press keeps the item click from opening the reply screen as well.
+        return true;
     }
 
     /**
